Every outgoing request that asks the cookie jar for its cookies pays for work whose result is thrown away. The account's stored cookie text is broken into several temporary lists, and each account cookie is fully parsed, even when a server has since set a cookie of the same name that takes precedence. Each surviving name is then compared against the whole result so far. Please make loading cookies for a request cheaper. The cookies sent, their order and their precedence must stay exactly as they are, and existing callers must keep working unchanged.

loadForRequest runs for each request that needs cookies, so its cost is paid over and over. At present it drops expired session cookies, filters the rest by matches(url), copies that filtered list with toMutableList, and then walks accountCookies(url). For each account cookie it runs out.none, which scans the result from the start and compares names. The session cookies win, and an account cookie is only added when its name is not there yet.

The waste lies in the order of these steps. accountCookies calls Cookie.parse for every usable line of a matching domain before loadForRequest knows whether the cookie is wanted. Servers commonly refresh the same cookies that the sign-in supplied, so after some use many of these parsed objects are probably discarded at once. The text handling adds to this: split builds a list, map builds a second one with trimmed strings, and filter builds a third, all for a loop that needs one line at a time.

I want to decide by name before parsing. loadForRequest collects the names of the matching session cookies in a HashSet while it builds the result, and passes that set to accountCookies, which skips a line as soon as its name is in the set. The same set then replaces the out.none scan, because names.add returns false for a name that is already present. For the text I walk the string with indexOfAny and cut out one segment at a time, so the intermediate lists disappear.

Keeping the parsed cookies between requests would save more, but it would need a rule for when the account's stored text has changed, and Cookie.parse takes the url, so the kept values would also have to be separated by host. Skipping unneeded work carries no such state and cannot serve an outdated cookie, so I prefer it here. Each call still reads the current account's text afresh.

Suppose the session holds one matching cookie named A, and the account text for the host's domain is "A=1; B=2; Path=/". Today the text becomes three segments, Path is skipped as an attribute, A and B are both parsed, and A is then rejected by out.none. The result is the session's A followed by the account's B. With the new lines A is skipped before Cookie.parse, only B is parsed, and the result is the same two cookies in the same order.

Duplicates need care. If the session has no match and the account text is "A=1\nA=2", the current result is only A=1, since the second A finds the first one in out. The set passed to accountCookies is empty in this case, so both lines are still parsed, but names.add accepts the first and refuses the second. Session cookies that share a name, for instance with different paths, must all remain, so they go into out unconditionally and the set merely records their name.

The scan has to match what split did. A segment without '=' is dropped, which also covers empty segments between two separators, and a missing final separator makes the segment run to the end of the text. The names I compare are trimmed, as they already are for the attribute check. Name comparison against the set stays case-sensitive, like the == it replaces, while the attribute check keeps ignoring case. A line that Cookie.parse rejects never reaches names, so it cannot block a later valid line of the same name.

The new parameter of accountCookies defaults to an empty set, so a call with only the url still returns every account cookie for the host, duplicates included. MyOkHttp returns the result of loadForRequest(url) directly, and that signature does not change. A test should pin down session precedence, the first-wins rule for repeated account names, result order, and text with mixed newlines and semicolons, including a trailing separator and attribute lines.

@@ -12,6 +12,9 @@
  */
 object MyOkCookieJar : CookieJar, ICookieManager {
     private val session = mutableListOf<Cookie>()
+
+    /** What stands between two cookies in the account's text. */
+    private val separators = charArrayOf('\n', ';')
 
     override var preAccount: Long = AccountsStore.getCurUserId()
         private set
@@ -40,23 +43,40 @@
         if (preAccount != AccountsStore.getCurUserId()) reInit()
         val now = System.currentTimeMillis()
         session.removeAll { it.expiresAt() < now }
-        val out = session.filter { it.matches(url) }.toMutableList()
-        for (c in accountCookies(url)) {
-            if (out.none { it.name() == c.name() }) out.add(c)
+        val out = mutableListOf<Cookie>()
+        val names = HashSet<String>()
+        for (c in session) {
+            if (!c.matches(url)) continue
+            out.add(c)
+            names.add(c.name())
+        }
+        // the session's cookies win, so the account's of the same name are not even parsed
+        for (c in accountCookies(url, names)) {
+            if (names.add(c.name())) out.add(c)
         }
         return out
     }
 
-    /** The signed-in account's cookies for the url's host (by the domains they were given for). */
-    internal fun accountCookies(url: HttpUrl): List<Cookie> {
+    /**
+     * The signed-in account's cookies for the url's host (by the domains they were given for),
+     * leaving out those whose name is in [given].
+     */
+    internal fun accountCookies(url: HttpUrl, given: Set<String> = emptySet()): List<Cookie> {
         val byDomain = AccountsStore.getCurAccount()?.cookie?.cookie ?: return emptyList()
         val host = url.host()
         val out = mutableListOf<Cookie>()
         for ((domain, lines) in byDomain) {
             val bare = domain.trimStart('.')
             if (host != bare && !host.endsWith(".$bare")) continue
-            for (line in lines.split('\n', ';').map { it.trim() }.filter { it.contains('=') }) {
+            var start = 0
+            while (start < lines.length) {
+                val next = lines.indexOfAny(separators, start)
+                val end = if (next < 0) lines.length else next
+                val line = lines.substring(start, end).trim()
+                start = end + 1
+                if (!line.contains('=')) continue
                 val name = line.substringBefore('=').trim()
+                if (name in given) continue
                 if (name.equals("path", true) || name.equals("domain", true) || name.equals("expires", true)
                     || name.equals("max-age", true)) continue
                 Cookie.parse(url, "$line; Path=/")?.let { out.add(it) }
